A spreadsheet bill row can carry the name of an account book, an assets account or a transfer target before its id is known. Because an unset id reads as 0, a row whose name still has to be matched looks the same by id as a row that names nothing. Code handling a row has to combine name and id itself each time. Let the row answer this for each of the three, and for the row as a whole. A blank name counts as no name. Existing getters, setters and stored values must behave as they do now.

The row keeps a name and a numeric id side by side for the account book, the assets account and the receiving account of a transfer. The header comment says that unset ids read as 0 and that strings other than tags read as null. So an id of 0 has two everyday meanings: the row never mentioned a book or account, or it named one that nobody has matched to an id yet.

Those two cases call for different treatment. A row that names nothing can fall back to a default or go on without an account, while a row that names something should have that name looked up or put to the user. Today the only way to separate them is to read both getters and combine them by hand. Nothing in the row says that this is how the pair should be read, so each reader can settle the details differently, above all what to do with a cell that holds only spaces.

Take a row with `accountBookName` set to "Daily" and no id. `getAccountBookName` returns "Daily" and the id reads as 0. A row with no book name also has an id of 0, and its name reads as null. With the new method, `needsAccountBookId` returns true for the first row and false for the second. Once `setAccountBookId(7)` is called on the first row, it returns false there as well, because the name now has its id.

I considered remembering whether each id setter has been called. That would tell an explicit 0 from an untouched field, but it answers another question: a row whose setter was called with 0 after a failed lookup would count as done, though its name is still unmatched. It would also add state that has to stay in step with three setters. Working the answer out from the name and id already held needs no new field, and it stays right in whatever order the setters are called.

The rule lives in one private helper, `isNamedWithoutId`, so the book, the assets account and the transfer target cannot drift apart. It requires an id equal to 0, a name that is not null, and a name that is not empty after `trim`. I compare with 0 exactly and do not test for a positive number, since 0 is the documented unset value. A negative id therefore counts as present, and judging whether it is a valid id stays with the caller.

Blank names deserve care because the data comes from a spreadsheet, where a cell that looks empty can hold a few spaces. An assets account name of "  " with id 0 gives false from `needsAssetsAccountId`, since there is nothing to look up. The trimming serves only this test: `getAssetsAccountName` still returns the two spaces, so an export that writes the name into a cell gets exactly what it gets today. `trim` does not strip a full-width space, so a name made only of those still counts as a name. I accept that for a first version, as it leads to a failed lookup and not to a silently skipped row.

I also want one question for the whole row, since code walking through many rows probably needs to pick out those with any matching left to do. `needsAnyId` is true when at least one of the three methods is true. A transfer row with its source account matched to id 3 and a receiving account named "Savings" still at 0 gives false from `needsAssetsAccountId`, true from `needsToAssetsAccountId`, and so true overall, whether or not its book is matched or named.

I use names starting with `needs` and not `is` on purpose. Some bean-style serializers treat a public boolean method starting with `is` as a property and would write it out next to the real fields. The `needs` names read naturally in a condition and stay clear of that convention. The header comment should mention the methods too, because it is where the meaning of 0 is explained.

Existing callers keep the accessors they use, and no value is stored differently. One point still has to be checked: Java computes a serial version from a class's public methods, among other things, when none is declared, so rows saved in serialized form by one build and read by a later one would be affected. Rows are probably only handed around while the app runs, but that deserves a look before release.

A test should pin down the combinations for each of the three pairs: null name with id 0, blank name with id 0, real name with id 0, and real name with a non-zero id. Only the third should give true. It should also check that setting the id turns true into false, that setting it back to 0 turns it true again, and that a new row gives false from `needsAnyId`. Setting one unmatched name at a time would show that the overall answer covers all three.

@@ -3,7 +3,9 @@
  * amounts, rates, dates, flags and currency codes stay strings, so parsing and checks are left to
  * the code that reads them. The to-assets fields describe the receiving side of a transfer, next
  * to the main account fields. Unset ids and the row number read as 0, tags read as an empty
- * string, and every other string reads as null.
+ * string, and every other string reads as null. Since 0 alone does not say whether a book or
+ * account was named, the needs...Id methods tell a name that still has to be matched to an id
+ * from a row that names nothing.
  */
 package com.melnoro.account.data.entity.vo;
 
@@ -174,6 +176,14 @@
     }
 
     /**
+     * True when the row names an account book but its id is still 0, so the name has yet to be
+     * matched. A row with no book name, or only a blank one, gives false.
+     */
+    public boolean needsAccountBookId() {
+        return isNamedWithoutId(accountBookName, accountBookId);
+    }
+
+    /**
      * The assets account id has the same 0 default as the book id.
      */
     public long getAssetsAccountId() {
@@ -184,6 +194,14 @@
         return assetsAccountName;
     }
 
+    /**
+     * True when the row names an assets account but its id is still 0. The receiving side of a
+     * transfer is not looked at here, see needsToAssetsAccountId.
+     */
+    public boolean needsAssetsAccountId() {
+        return isNamedWithoutId(assetsAccountName, assetsAccountId);
+    }
+
     public String getAttachPath() {
         return attachPath;
     }
@@ -330,6 +348,14 @@
         return toAssetsAccountName;
     }
 
+    /**
+     * True when the row names a transfer target but its id is still 0. A row that names no target
+     * gives false.
+     */
+    public boolean needsToAssetsAccountId() {
+        return isNamedWithoutId(toAssetsAccountName, toAssetsAccountId);
+    }
+
     public String getToAssetsAmount() {
         return toAssetsAmount;
     }
@@ -508,4 +534,21 @@
     public void setToAssetsExchangeRate(String toAssetsExchangeRate) {
         this.toAssetsExchangeRate = toAssetsExchangeRate;
     }
+
+    /**
+     * True when the account book, the assets account or the transfer target is named but still has
+     * no id. The answer follows the current field values, so it turns false once every named one
+     * has been given its id.
+     */
+    public boolean needsAnyId() {
+        return needsAccountBookId() || needsAssetsAccountId() || needsToAssetsAccountId();
+    }
+
+    /**
+     * A blank name counts as no name, because a spreadsheet cell that looks empty can hold spaces.
+     * Only 0 counts as a missing id, so a negative id is taken as given.
+     */
+    private static boolean isNamedWithoutId(String name, long id) {
+        return id == 0 && name != null && !name.trim().isEmpty();
+    }
 }
